The talent detail tests read dialogs through Robolectric's "latest dialog", which keeps pointing at whatever an earlier step showed. When the share board is opened a second time, or when the deleted talent is reopened, the tests can read an old dialog, such as the board left from the previous step, and pass or fail for the wrong reason. They also fail with a bare null error when no dialog has shown yet. Each check should look only at the dialog its own step shows, and wait for it. The owner's second board should also be checked for its full button list.

Today `board` clicks `imageViewRight` and at once takes `ShadowDialog.getLatestDialog()` as the share board. The latest dialog is simply the last one shown, at any time before. The call does not check that this click showed anything. If the click opens no dialog, `board` reads the previous dialog. That may be an earlier board, possibly dismissed by now, and its buttons get listed and tapped as if they were current. If no dialog was ever shown, `board` fails with a null pointer error instead of a clear timeout.

The owner test shows this twice. It calls `board(a, "edit")` and then `board(a, "delete")` on the same screen. The second call can succeed on the first call's dialog even if the right button stops opening a board. The list it returns is thrown away, so nothing would show that. A stale dialog that has a delete button can still be tapped, and the screen may still finish, so the test stays green while the second opening of the board is broken.

The deleted-talent part is worse. After the delete tap it builds `gone` and waits until `getLatestDialog()` is not null and is showing. The board opened for delete is probably still showing at that moment, because nothing in the test dismisses it and the finishing screen may leave it up. In that case the wait passes at once, and `isCancelable` is checked on the share board, not on the notice that the deleted id should bring up. The check can then fail because the board can be cancelled. Or it passes vacuously and proves nothing about the notice. For example, if the board is still showing and cancelable, the current lines report a failure about the wrong dialog. If the notice is never shown at all, they may still pass.

The cause is the same in all these places. The "latest dialog" holds state across steps and is never cleared, so a lookup cannot tell a new dialog from an old one. I clear it with `ShadowDialog.reset()` right before the step that should show a dialog. Then I wait until a showing dialog turns up. Robolectric's shadow records a dialog as latest when it is shown, so an activity that keeps one board object and shows it again still counts, as far as I know. I prefer this to remembering the previous dialog and waiting for a different object. That approach would hang on a screen that reuses its board dialog, and the owner test calls `board` twice on one activity, so that case is quite possible.

To avoid writing the wait twice, I add a small private static helper next to `board`. It waits until a latest dialog exists and is showing, then returns it. It has to be static, because `board` is static and other test classes call it. Callers clear the dialog state themselves before their step. This keeps the helper simple, and the deleted-talent part can keep building `gone` as a plain local, with no lambda that has to assign it.

In `board`, the reset comes before `performClick`, and the board is taken from the helper after the click. The rest of `board` stays as it is: the first child of the content view read as the row, the keyword matching, the single tap after the loop, and the order of the returned names. Callers that use `board` to tap edit or upload get the same list and the same tap. The only difference is that the call now waits for the board instead of failing with a null error when it shows a little late, and it times out instead of reading an old dialog when none shows. Tests that afterwards read the dialog opened by the upload tap still work, because that dialog becomes the latest after the board.

In the deleted-talent part, I reset right before building `gone` and take the notice from the helper. That dialog is then the one checked for `isCancelable`. If the detail screen shows its notice during `setup()`, the reset comes before `setup()`, so it stays visible to the wait. If it shows later, the wait catches it. The checks that no screen starts and that the title stays empty stay unchanged. The comment above that part gets a sentence saying why earlier dialogs are forgotten first.

Now that the second `board` call reads the dialog its own click shows, its result is worth checking. The owner test will assert that the delete board lists edit, upload and delete in that order, the same as the first board. This sharpens the test and does not loosen it. It catches a second opening that shows a different or empty set of buttons, which today goes unnoticed.

The file's opening comment describes `board` as opening the share dialog and reading its buttons. I extend it to say that `board` waits for the dialog that this click shows. A comment inside `board` about which dialog is read is added too, so no comment claims more than the code does.

Two cases need care. One is a dialog that was shown and then dismissed before the wait runs. The helper requires `isShowing()`, so it keeps waiting and fails by timeout, which is the honest result. The other is a screen that shows two dialogs in one step. Then the last one shown wins, as before. None of the steps here should do that, so I leave it alone.

@@ -3,7 +3,8 @@
  * owner (edit, delete, reopening a deleted talent), plus a recreate. open and board are public so
  * that other tests reuse them. open builds the screen for a talent id, waits until the title is
  * filled and lays the screen out. board opens the share dialog from the right image button,
- * returns the keywords of the custom buttons shown, and can tap one.
+ * waits until that click shows it, returns the keywords of the custom buttons shown, and can tap
+ * one. Dialog lookups forget the dialogs of earlier steps first, so no old dialog is read instead.
  */
 package com.quavoria.module.release.newTalent;
 
@@ -49,8 +50,12 @@
 
     /** The keywords of the share board's custom buttons; taps the one named, when given. */
     public static List<String> board(Activity a, String tap) {
+        // The latest dialog is cleared before the click, so the board read below is the one this
+        // click shows, not the board of an earlier call or a dialog left from a former step. A
+        // board object shown again by the screen counts as well, since showing makes it latest.
+        ShadowDialog.reset();
         a.findViewById(R.id.imageViewRight).performClick();
-        Dialog board = ShadowDialog.getLatestDialog();
+        Dialog board = shownDialog();
         // The first child of the dialog's content is taken as the row of buttons, and each of its
         // children is read as a TextView.
         ViewGroup row = (ViewGroup) board.findViewById(android.R.id.content);
@@ -80,6 +85,15 @@
         // Keywords come back in on-screen button order, so the tests' List.of checks both which
         // buttons appear and their order.
         return names;
+    }
+
+    /**
+     * Waits until a dialog shows and returns it. Callers clear ShadowDialog first, because the
+     * latest dialog otherwise stays the one of an earlier step, whether or not it still shows.
+     */
+    private static Dialog shownDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -133,18 +147,21 @@
         assertEquals(NewReleaseTalentActivity_.class.getName(), edit.getComponent().getClassName());
         assertEquals("2", edit.getStringExtra("talentId"));
 
+        // The second board is read from the dialog this click shows and lists the same buttons.
         // Delete needs no further tap in this test. The screen finishes and shows the success
         // toast.
-        board(a, "delete");
+        assertEquals(List.of("edit", "upload", "delete"), board(a, "delete"));
         waitUntil(a::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
         Intent intent = new Intent().putExtra("id", "2");
         // Opening the deleted id shows a dialog that cannot be cancelled, starts no other screen
-        // and leaves the title empty.
+        // and leaves the title empty. The dialogs of the earlier steps are forgotten first, so the
+        // board opened for delete, which may still be showing, cannot stand in for that dialog.
+        ShadowDialog.reset();
         Activity gone = Robolectric.buildActivity(NewTalentDetailActivity_.class, intent).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Dialog notice = shownDialog();
+        assertFalse(shadowOf(notice).isCancelable());
         assertNull(shadowOf(gone).getNextStartedActivity());
         assertTrue(text(gone, R.id.textView_newTalent_detail_title).isEmpty());
     }
